The privacy screen is covered by one long test that runs setting a password, a wrong pattern, a right pattern, usage access and reopening as a single chain. If an early step breaks, every later behaviour goes unchecked, and each step silently depends on the state the previous one left behind. It also never confirms that a wrong pattern leaves the lock in place. The wizard test never draws a confirmation that differs from the first pattern. Each privacy behaviour should be checked on its own from a fresh start, and both gaps should be covered, without dropping any existing check.

Today privacyEntryAsksForPasswordThenShowsTwoTabs builds MainActivity, clicks main_privacy, builds PhoneAndImageLockActivity from the started intent, and then walks through five separate behaviours in one method. With no password it expects SetPasswordActivity. After savePattern("14789") and a pause/resume it draws 1-2-3-6 and expects applock_try_again. It sets usage access to MODE_DEFAULT, draws 1-4-7-8-9 and expects two tabs, the usage-access settings intent and no DetectorService. It flips to MODE_ALLOWED and expects DetectorService after resume. Finally it presses Back, destroys the screen, opens a second one and expects app_list after unlocking.

The problem is that these steps are chained. The first failing assertion stops the method, so a regression in, say, the try-again prompt hides whether usage-access handling or reopening still work. The steps also share state. The LockPatternView reference taken after the first resume is reused for the correct pattern, and the usage-access mode set mid-test carries into the reopening part. A reader cannot tell which later expectation depends on which earlier step.

I want one test per behaviour, each starting from a freshly built MainActivity. Robolectric probably resets the application, the shared preferences and the service shadows between test methods. That means each test needs its own setup, and none can lean on another's leftovers.

Two small helpers keep the split from repeating the same opening lines five times. openPrivacy(main) clicks main_privacy and builds the privacy screen from shadowOf(main).getNextStartedActivity(). That is exactly what both the first opening and the "again" opening do now, so the reopening step can use it too. Its comment takes over the note that the real entry's intent is reused. openLockedPrivacy(main) saves "14789" first, then opens and idles the main looper. The existing reopening step already shows that a screen set up while a pattern is saved shows privacy_lock_pattern directly, so this helper rests on behaviour the current test already depends on. A third helper, setUsageAccess(context, mode), wraps the AppOpsManager lookup and the setMode call with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name, because three tests need it.

I considered keeping one scenario and only adding assertions, but that leaves the chaining problem untouched. I also considered a JUnit @Before that builds MainActivity. Not every test wants the same starting point, though. The first privacy test wants no saved pattern and the others want one, so explicit helper calls read more clearly.

The split keeps every existing assertion, each in the test that owns it. The no-password test still expects SetPasswordActivity. It then saves the pattern, pauses and resumes, and now asserts that privacy_lock_pattern is present. The old comment already claimed the screen shows the lock after that, but nothing checked it. The wrong-pattern test opens locked, draws 1-2-3-6 against the saved 1-4-7-8-9, and expects applock_try_again as before. It then also asserts the lock view is still there, which is the guarantee that a wrong pattern does not unlock.

The correct-pattern test keeps the order of the present lines. It opens locked, takes the lock view, sets MODE_DEFAULT just before drawing, and draws 1-4-7-8-9. It then keeps the assertNull on the lock view, the tab count of 2, the main_app_lock text on tab 0, the ACTION_USAGE_ACCESS_SETTINGS intent and assertFalse on DetectorService. I deliberately set MODE_DEFAULT after opening, not before. The current lines set it only after the screen has already been resumed, and if the resume path also checks access, setting it earlier could change what happens on opening.

The usage-access-granted test repeats the unlock with MODE_DEFAULT and consumes the settings intent with the same assertion. It checks the service is not yet started, switches to MODE_ALLOWED, and keeps the pause/resume and assertTrue on DetectorService as they stand. Consuming that intent matters because getNextStartedActivity is a queue, and the test should start from the same point the old chain reached.

The reopening test sets MODE_ALLOWED up front, which matches the mode the old chain had reached by then. It unlocks the first screen, idles, and asserts app_list is present there as well. That makes the comparison with the second screen meaningful, because without it a missing app_list on the second screen could just as well mean the tabs never showed app_list at all. After onBackPressed and the full pause/stop/destroy, it reopens through openPrivacy, unlocks, and keeps assertNotNull on app_list. It additionally asserts the second screen's tl_apail_title has two tabs, so the "cached tabs work again" comment is checked for the tab strip and not only for one child view.

On the wizard side, the first test claims the wizard "stays on this step" after the three-cell pattern, but only the prompt text is checked. I add two assertions right after it. The fragment in container_set_password is not a SecurityEmailFragment, and the wizard is not finishing. Both follow from the same calls the test already makes later for the positive case.

The wizard never sees a confirmation that differs from the first pattern. A new test builds SetPasswordActivity with the same "from" extra, draws 1-2-3-6 and then 1-4-7-8-9, and idles the looper. It expects no switch to SecurityEmailFragment, no finishing, and a gesture password that is neither "1236" nor "14789". I do not know whether getGesturePassword returns null or an empty string when nothing is stored, so I check with "1236".equals(...) and "14789".equals(...). Those hold either way and do not assume a value for the empty case.

Worked through with values: in the wizard today, drawing 1,2,3 gives the applock_error_at_least_4 prompt and the test moves on. With the new lines the same input also proves the fragment is unchanged and isFinishing is false. For the mismatch, 1,2,3,6 followed by 1,4,7,8,9 must leave the wizard on the pattern step. If the wizard wrongly accepted the second pattern, the fragment check or the stored-password check fails. On the privacy screen, a saved "14789" with drawn 1,2,3,6 gives applock_try_again and, now checked, a lock view that is still present. Drawn 1,4,7,8,9 with MODE_DEFAULT gives a null lock view, two tabs and the settings intent, exactly as before.

The file header currently says the second test follows the privacy screen through the whole sequence, which becomes false. I rewrite that sentence to say the privacy behaviours are checked one at a time from a fresh start and to mention the mismatched-confirmation test. The imports stay valid. Intent, Context, AppOpsManager, Process and Settings are all still used, Intent by the wizard tests and Context by the helper signatures.

@@ -3,9 +3,10 @@
  * saved pattern. Patterns are entered with the static draw helper from AppLockTest, which takes a
  * list of cell numbers, and serviceStarted from the same class tells whether a service was
  * started. The first test checks the pattern rules, the drawing and confirming of a pattern, and
- * the security email step. The second test opens the privacy screen from MainActivity's entry and
- * follows it through setting a password, unlocking, usage-access handling and reopening in the
- * same process.
+ * the security email step, and a further test checks that a confirmation which differs from the
+ * first pattern saves nothing. The privacy tests open the screen from MainActivity's entry, each
+ * from a fresh start, and cover setting a password, a wrong and a right pattern, usage-access
+ * handling and reopening in the same process one behaviour at a time.
  */
 package com.taltezo.antivirus.master.booster.activity;
 
@@ -68,6 +69,8 @@
         // stays on this step.
         draw((LockPatternView) wizard.findViewById(R.id.password_view_pattern_fragment), 1, 2, 3);
         assertEquals(wizard.getString(R.string.applock_error_at_least_4), prompt.getText().toString());
+        assertFalse(wizard.getSupportFragmentManager().findFragmentById(R.id.container_set_password) instanceof SecurityEmailFragment);
+        assertFalse(wizard.isFinishing());
 
         // The same four-cell pattern is drawn twice, once to enter it and once to confirm it.
         // Running the looper afterwards applies the switch to the email fragment.
@@ -90,13 +93,25 @@
     }
 
     @Test
-    public void privacyEntryAsksForPasswordThenShowsTwoTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_privacy).performClick();
-        // The intent that MainActivity started is reused, so the privacy screen gets exactly the
-        // extras the real entry sends.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<PhoneAndImageLockActivity> privacy = Robolectric.buildActivity(PhoneAndImageLockActivity.class, open).setup();
+    public void patternWizardKeepsPatternStepWhenConfirmationDiffers() {
+        SetPasswordActivity wizard = Robolectric.buildActivity(SetPasswordActivity.class,
+                new Intent().putExtra("from", "applock")).setup().get();
+
+        // The confirmation 1-4-7-8-9 does not match the first pattern 1-2-3-6, so neither of them
+        // may be saved and the wizard must not move on to the email step.
+        draw((LockPatternView) wizard.findViewById(R.id.password_view_pattern_fragment), 1, 2, 3, 6);
+        draw((LockPatternView) wizard.findViewById(R.id.password_view_pattern_fragment), 1, 4, 7, 8, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wizard.getSupportFragmentManager().findFragmentById(R.id.container_set_password) instanceof SecurityEmailFragment);
+        assertFalse("1236".equals(LockPasswordStore.getInstance(wizard).getGesturePassword()));
+        assertFalse("14789".equals(LockPasswordStore.getInstance(wizard).getGesturePassword()));
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void privacyEntryWithoutPasswordSendsUserToWizardUntilPatternIsSaved() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<PhoneAndImageLockActivity> privacy = openPrivacy(main);
         // No password yet: the screen first sends the user to set one.
         assertEquals(SetPasswordActivity.class.getName(), shadowOf(privacy.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -105,16 +120,30 @@
         LockPasswordStore.getInstance(main).savePattern("14789");
         privacy.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(privacy.get().findViewById(R.id.privacy_lock_pattern));
+    }
+
+    @Test
+    public void wrongPatternKeepsLockAndAsksToTryAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<PhoneAndImageLockActivity> privacy = openLockedPrivacy(main);
         LockPatternView lock = (LockPatternView) privacy.get().findViewById(R.id.privacy_lock_pattern);
         // 1-2-3-6 does not match the saved 1-4-7-8-9, so the prompt asks the user to try again.
         draw(lock, 1, 2, 3, 6);
         assertEquals(privacy.get().getString(R.string.applock_try_again),
                 ((TextView) privacy.get().findViewById(R.id.privacy_lock_prompt)).getText().toString());
 
-        // Usage access is off, as on a phone by default.
-        AppOpsManager appOps = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_DEFAULT counts as no usage access.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        // A wrong pattern leaves the lock in place.
+        assertNotNull(privacy.get().findViewById(R.id.privacy_lock_pattern));
+    }
+
+    @Test
+    public void correctPatternWithoutUsageAccessShowsTabsAndOpensSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<PhoneAndImageLockActivity> privacy = openLockedPrivacy(main);
+        LockPatternView lock = (LockPatternView) privacy.get().findViewById(R.id.privacy_lock_pattern);
+        // Usage access is off, as on a phone by default; MODE_DEFAULT counts as no usage access.
+        setUsageAccess(main, AppOpsManager.MODE_DEFAULT);
         // The correct pattern replaces the lock view with the tabbed content, which is why the
         // lock view is no longer found.
         draw(lock, 1, 4, 7, 8, 9);
@@ -126,25 +155,69 @@
         // does not start DetectorService.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(privacy.get()).getNextStartedActivity().getAction());
         assertFalse(serviceStarted(DetectorService.class));
+    }
+
+    @Test
+    public void grantingUsageAccessStartsDetectorServiceOnResume() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<PhoneAndImageLockActivity> privacy = openLockedPrivacy(main);
+        setUsageAccess(main, AppOpsManager.MODE_DEFAULT);
+        draw((LockPatternView) privacy.get().findViewById(R.id.privacy_lock_pattern), 1, 4, 7, 8, 9);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(privacy.get()).getNextStartedActivity().getAction());
+        assertFalse(serviceStarted(DetectorService.class));
         // Back with access given, the detection of the apps it locks starts.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(main, AppOpsManager.MODE_ALLOWED);
         // The access check runs again on resume, and now that access is allowed, DetectorService
         // is started.
         privacy.pause().resume();
         assertTrue(serviceStarted(DetectorService.class));
+    }
+
+    @Test
+    public void reopeningInSameProcessAfterBackRebuildsTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<PhoneAndImageLockActivity> privacy = openLockedPrivacy(main);
+        setUsageAccess(main, AppOpsManager.MODE_ALLOWED);
+        draw((LockPatternView) privacy.get().findViewById(R.id.privacy_lock_pattern), 1, 4, 7, 8, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(privacy.get().findViewById(R.id.app_list));
 
         // Left with Back and opened again in the same process, the cached tabs work again.
         privacy.get().onBackPressed();
         // The first screen is destroyed completely before the second is built, so any state that
         // outlives the activity stays in the process.
         privacy.pause().stop().destroy();
-        main.findViewById(R.id.main_privacy).performClick();
-        ActivityController<PhoneAndImageLockActivity> again = Robolectric.buildActivity(PhoneAndImageLockActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PhoneAndImageLockActivity> again = openPrivacy(main);
         shadowOf(Looper.getMainLooper()).idle();
         draw((LockPatternView) again.get().findViewById(R.id.privacy_lock_pattern), 1, 4, 7, 8, 9);
         shadowOf(Looper.getMainLooper()).idle();
         // app_list being present after unlocking shows that the second screen's tabs were built.
         assertNotNull(again.get().findViewById(R.id.app_list));
+        assertEquals(2, ((TabLayout) again.get().findViewById(R.id.tl_apail_title)).getTabCount());
+    }
+
+    /**
+     * Opens the privacy screen through MainActivity's entry. The intent that MainActivity started
+     * is reused, so the privacy screen gets exactly the extras the real entry sends.
+     */
+    private static ActivityController<PhoneAndImageLockActivity> openPrivacy(MainActivity main) {
+        main.findViewById(R.id.main_privacy).performClick();
+        return Robolectric.buildActivity(PhoneAndImageLockActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the privacy screen with the pattern 1-4-7-8-9 already saved, so it shows the lock
+     * pattern straight away.
+     */
+    private static ActivityController<PhoneAndImageLockActivity> openLockedPrivacy(MainActivity main) {
+        LockPasswordStore.getInstance(main).savePattern("14789");
+        ActivityController<PhoneAndImageLockActivity> privacy = openPrivacy(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        return privacy;
+    }
+
+    private static void setUsageAccess(Context context, int mode) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
     }
 }
